Splitting a total into instalments only yields one rounded instalment value. When the division isn't exact, that value times the number of instalments misses the total by a few cents. For example, 100.00 in 3 gives 33.33, which totals 99.99, and 200.00 in 3 gives 66.67, which totals 200.01. Every caller that builds an instalment plan has to work out and place that difference itself.

The helpers should offer the full list of instalment values, always adding up exactly to the total at two decimals. The leftover cents should go on the first instalments by default, with an option to put them on the last ones instead.

Today `retornaParcela` sets the total to two decimals with HALF_EVEN and divides by the number of instalments. The first attempt uses a `MathContext` of precision 0, which only succeeds for exact quotients. Otherwise the catch divides with HALF_EVEN at the dividend's scale of 2. Either way the caller gets one value that stands for every instalment. For 100.00 in 4 that is 25.00, which is fine. For 100.00 in 3 it is 33.33, and three of those make 99.99. For 200.00 in 3 the quotient 66.666… rounds to 66.67, and three of those make 200.01. The rounding error therefore goes either way, depending on the digit that gets cut.

The root cause is that a single value cannot describe a split that is not uniform. Whoever prints a payment plan or posts instalments needs n values that sum to the total. The utility gives no help with that, so each caller has to redo the subtraction and decide where the stray cents go. That is money arithmetic, and it belongs in this class next to the rest of the rounding rules.

I want a companion that returns the whole list. I considered making the last instalment "total minus the others" using `retornaParcela`'s value. With HALF_EVEN that difference can be negative or positive, and for larger n it can grow to several cents on one instalment. Instead, I truncate towards zero at two decimals to get a base value, compute the remainder as total minus base times n, and hand that remainder out one cent at a time. Because of the truncation, the remainder is always smaller than n cents. No instalment ever differs from another by more than a cent, and the sum is exact by construction.

The base comes from `total.divide(new BigDecimal(parcelas), RoundingMode.DOWN)`. Since `total` has scale 2, the quotient keeps scale 2, the same scale-of-dividend behaviour the file already relies on. The remainder is turned into a count of cents with `movePointRight(2).abs().intValue()`. The cent to add is `BigDecimal.valueOf(sobra.signum()).movePointLeft(2)`, which is 0.01 for positive totals and -0.01 for negative ones. Truncation goes towards zero on both sides, so a negative total such as -100.00 in 3 gives a base of -33.33, a remainder of -0.01, and a first instalment of -33.34. The list still sums to -100.00. That matters because this class also deals with refunds and sign inversion.

Where the extra cents land is a business choice. The usual convention puts the difference on the first instalments, so that becomes the default in a two-argument overload. A boolean `sobraNasUltimas` lets a caller push the cents to the last instalments instead. The loop maps each index to a position, either `i` or `parcelas - 1 - i`, and adds the cent when that position is below the number of leftover cents. Either way the same amount of cents ends up assigned.

Examples with the new lines: 100.00 in 3 gives 33.34, 33.33, 33.33, or 33.33, 33.33, 33.34 with the flag. 200.00 in 3 gives a base of 66.66 and a remainder of 0.02, so the list is 66.67, 66.67, 66.66. Meanwhile `retornaParcela` keeps answering 66.67. 100.00 in 4 has no remainder and gives four values of 25.00. A total with more decimals is first set to two decimals with HALF_EVEN, exactly as `retornaParcela` does, so 10.005 becomes 10.00 before splitting. The list sums to that rounded total.

For bad input I prefer a clear failure over the silent ZERO or null some methods here return, because an empty or zero plan would go straight into posted instalments. A null or non-positive `parcelas` throws `IllegalArgumentException` with the offending count in the message. Without that check, zero would fail in the divide, and a negative count would fail in the `ArrayList` constructor. A null `valorTotal` throws `NullPointerException` from `setScale`, just like `retornaParcela`.

`retornaParcela` itself stays exactly as it is, with the same results and exceptions, because existing code relies on its single value. I only extend the comment in its catch to point out that its rounded value can miss the total and that the list variant covers that case. The file header lists "instalment split" among the helpers, so I widen that phrase to cover the list as well. The new code needs `java.util.ArrayList` and `java.util.List`, which go after the existing `java.math` imports. Nothing else in the class is affected, and the comparison helpers that other code uses, such as `isMaior`, are untouched.

A test should pin down several things. The sum of the list equals the total at scale 2 for a spread of totals and counts, including 100.00/3, 200.00/3, 0.01/3 (0.01, 0.00, 0.00) and 100.00/4. The max and min of the list differ by at most 0.01. The flag moves the extra cents from the front to the back without changing the sum. A negative total yields negative instalments summing to it. Zero, negative or null counts raise `IllegalArgumentException`. A test should also check that every element has scale 2, since callers may compare or format them directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for money and percentage arithmetic: two-decimal HALF_UP rounding, percentage of
- * a total, value from a percentage, percentage change and margin, instalment split, null-tolerant
+ * a total, value from a percentage, percentage change and margin, instalment split (one rounded
+ * value, or the full list of instalments whose sum matches the total), null-tolerant
  * sign and comparison checks, and parsing of currency text. Several methods catch arithmetic
  * errors and return ZERO or null instead of throwing, so callers must check the result.
  */
@@ -9,6 +10,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilitários de Cálculos
@@ -130,11 +133,40 @@
         } catch (Exception e) {
             // Handles non-terminating quotients, rounded at the dividend's scale of 2: 100.00 / 3
             // gives 33.33, while 100.00 / 4 is exact in the try and gives 25.00. Zero or null
-            // parcelas fails here too, so that exception reaches the caller.
+            // parcelas fails here too, so that exception reaches the caller. The rounded value
+            // times parcelas may miss the total by some cents (3 × 33.33 = 99.99); retornaParcelas
+            // returns every instalment with those cents already distributed.
             BigDecimal bigDecimal = valorTotal.setScale(2, RoundingMode.HALF_EVEN)
                                               .divide(new BigDecimal(parcelas), RoundingMode.HALF_EVEN);
             return bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
         }
+    }
+
+    public static List<BigDecimal> retornaParcelas(BigDecimal valorTotal, Integer parcelas) {
+        return retornaParcelas(valorTotal, parcelas, false);
+    }
+
+    public static List<BigDecimal> retornaParcelas(BigDecimal valorTotal, Integer parcelas, boolean sobraNasUltimas) {
+        if (parcelas == null || parcelas <= 0) {
+            throw new IllegalArgumentException("Quantidade de parcelas inválida: " + parcelas);
+        }
+        // Each instalment starts at the total truncated towards zero at two decimals; the cents
+        // that truncation leaves over are handed out one by one, so the list always sums to the
+        // total rounded to two decimals: 100.00 in 3 gives 33.34, 33.33, 33.33 (or 33.33, 33.33,
+        // 33.34 when sobraNasUltimas is true). Negative totals get -0.01 per leftover cent.
+        BigDecimal total = valorTotal.setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal base = total.divide(new BigDecimal(parcelas), RoundingMode.DOWN);
+        BigDecimal sobra = total.subtract(base.multiply(new BigDecimal(parcelas)));
+        int centavosSobra = sobra.movePointRight(2).abs().intValue();
+        BigDecimal centavo = BigDecimal.valueOf(sobra.signum()).movePointLeft(2);
+
+        List<BigDecimal> lista = new ArrayList<>(parcelas);
+        for (int i = 0; i < parcelas; i++) {
+            int posicao = sobraNasUltimas ? parcelas - 1 - i : i;
+            BigDecimal parcela = posicao < centavosSobra ? base.add(centavo) : base;
+            lista.add(parcela);
+        }
+        return lista;
     }
 
     public static boolean isNegativo(BigDecimal b) {
